Launching the entry for a control pane that is not visible by default puts the pane into the main docking area first and then moves it to the window bar at its placement side. The main layout is disturbed for a pane that was never meant to be there. Such a pane should go straight to its window bar and never pass through the main area. Panes visible by default, and hidden ones whose placement names no side, should still open in the main area, and launching a docked pane should still close it.

When the matched pane has no root window, the present code calls DockingUtil.addWindow(pane, root) unconditionally. Only after that does it ask whether the pane is visible by default, and if it is not, it picks a window bar from the placement and calls addTab with the same pane. So a pane meant for a bar is docked twice in one launch: once in the main area, and once more on the bar, which takes it back out of the place it has just been given.

The second docking hides most of the first, which is why this is easy to overlook. The pane does end up on the bar. But the main area has been changed on the way: a window goes in and comes out again, and the library probably has to create or reselect tabs around it. If the main area is empty at that moment, the pane probably even becomes its only content for an instant. Anything listening to docking events would presumably be told about a placement nobody wanted. The cause is simply the order: the code docks first and decides where the pane belongs afterwards.

The cure is to decide first and dock once. I keep the existing switch but let it only choose a Direction, held in a local that starts as null. After the switch, a null side means the main area and leads to DockingUtil.addWindow, while any other value leads to addTab on the bar at that side. Both calls are ones the code already makes, with the same arguments, so nothing new is asked of the docking library.

I could instead put addWindow in an else branch of the isDefaultVisible test, which looks shorter. That would lose a case: a pane that is not visible by default and has a placement outside 1 to 4 would match no case in the switch and would not be docked at all. Today it lands in the main area, and it has to go on doing so. Repeating addWindow in a default label would cover that, but then the main-area call stands in two places. With the null side, both routes to the main area meet in one condition.

Two examples show the difference. Take a pane with isDefaultVisible() false and placement 2. Under the present lines it goes through addWindow into the main area and then through addTab onto the Direction.DOWN bar; under the new ones barSide becomes Direction.DOWN and only addTab runs. Take another hidden pane with placement 0. At present addWindow runs and the switch does nothing; afterwards barSide stays null and addWindow runs alone, so the result is the same. A pane visible by default never enters the switch and also gets just addWindow, as it does now.

The branch for a pane that already has a root window still calls pane.close(), so the toggle keeps its meaning. One thing deserves a check by hand: restoring a pane from the bar into the main area. Until now such a pane has briefly had a spot there, and the library may have remembered it. Without that spot it should fall back to its own default position, but I want to see that in the running client. The comments also need attention, since the opening one speaks only of adding to the view environment and the inner one says the tab is added as well as the main-area docking.

A test should pin down that a hidden pane with each placement from 1 to 4 lands on the UP, DOWN, LEFT and RIGHT bar respectively, and that the root window's main content is never touched during the launch. It should also cover a hidden pane with placement 0 and a pane visible by default, both ending in the main area, and a second launch closing the pane in every one of these cases. Checking only the final position would not be enough, because the present code passes that for the bar panes too.

@@ -1,6 +1,7 @@
 /*
  * Toggles a docking control pane whose ID, as text, equals the entry label. A pane not yet in a
- * root window is added to the main frame's view environment, and a pane already docked is closed.
+ * root window is docked once in the main frame's view environment, either in the main area or as a
+ * tab on one of the window bars, and a pane already docked is closed.
  * The method is synchronized, so two launches on this instance cannot toggle panes at the same
  * time.
  */
@@ -33,26 +34,34 @@
                 if (pane.getRootWindow() == null) {
                     RootWindow root =
                             MainFrame.getInstance().getViewEnvironment().getViewEnvironmentPanel();
-                    DockingUtil.addWindow(pane, root);
-                    // A pane that is not visible by default is also added as a tab on the window
-                    // bar at its placement side. A placement outside 1 to 4 adds no tab.
+                    // A pane that is not visible by default goes straight to the window bar at its
+                    // placement side, without passing through the main area. The side stays null
+                    // for a pane that belongs in the main area: one visible by default, or one
+                    // whose placement is outside 1 to 4.
+                    Direction barSide = null;
                     if (!pane.isDefaultVisible()) {
                         // 1: 上, 2: 下, 3: 左, 4: 右
                         int placement = pane.getPlacement();
                         switch (placement) {
                             case 2:
-                                root.getWindowBar(Direction.DOWN).addTab(pane);
+                                barSide = Direction.DOWN;
                                 break;
                             case 4:
-                                root.getWindowBar(Direction.RIGHT).addTab(pane);
+                                barSide = Direction.RIGHT;
                                 break;
                             case 1:
-                                root.getWindowBar(Direction.UP).addTab(pane);
+                                barSide = Direction.UP;
                                 break;
                             case 3:
-                                root.getWindowBar(Direction.LEFT).addTab(pane);
+                                barSide = Direction.LEFT;
                                 break;
                         }
+                    }
+                    // Dock the pane exactly once, so the main layout is left alone for a bar tab.
+                    if (barSide == null) {
+                        DockingUtil.addWindow(pane, root);
+                    } else {
+                        root.getWindowBar(barSide).addTab(pane);
                     }
                 } else {
                     pane.close();
